Both constructors of UpdateCallback accept a `variant` argument and then silently ignore it. The UpdateController constructor always builds the update-screen variant, and the String constructor always builds the settings tab. A caller that passes the wrong number still gets an object, and nothing tells it that its intent was discarded. `invoke` also sends any variant it does not recognise to the update screen.

A mismatched variant should fail loudly when the callback is built. An unknown variant should never quietly render the update screen. Callers that pass the matching variant must behave exactly as today.

The class picks its behaviour from the `variant` field, and the constructor chosen decides that field. The UpdateController constructor writes `this.variant = 1` and the String constructor writes `this.variant = 0`. Both take an `int variant` parameter that neither one reads. The comment above the first assignment even says the variant is 1 "whatever the variant argument holds". In `invoke`, `case 0` handles the settings tab and the update screen sits behind `default`, so any value other than 0 draws the update screen.

That is a quiet mismatch between what a caller asks for and what it gets. Suppose someone builds the UpdateController variant and passes 0, maybe because they copied a tab call site. The object still reports `variant == 1` and renders UpdateScreen. The argument they supplied has no effect and raises no complaint. The same happens with the String constructor and a 1. The parameter exists only to be thrown away, and a wrong value hides what is probably a wrong call site.

I considered honouring the argument by assigning `this.variant = variant`, but that makes things worse. A String model with variant 1 would reach the `default` branch and fail with a ClassCastException on `(UpdateController) this.model`. That happens at composition time, far from where the mistake was made. The types of `model`, `extra` and `extraList` are fixed by the constructor signature, so the constructor really does determine the variant. The right fix is to check that the argument agrees with the constructor and reject it at construction if it does not. The stored value stays the literal 1 or 0, as today.

Concretely, the UpdateController constructor throws IllegalArgumentException when `variant != 1`, before it assigns any field. The String constructor does the same when `variant != 0`. Each message names the expected value and the one received, so the faulty call site is easy to find. The comment above the first assignment claims the argument is ignored and that `invoke` reaches this variant through `default`, so it has to be rewritten. The file's header comment gets one sentence stating that the `variant` argument must name the constructor's own variant.

In `invoke`, I turn the update-screen branch into an explicit `case 1`. A new `default` throws IllegalStateException naming the variant. Once the constructors are checked, only 0 and 1 can be stored, so the `default` cannot be reached today. It still keeps the switch honest: if a third constructor is ever added without its own branch, the class fails clearly instead of casting a foreign model to UpdateController. No `break` is needed after the throw.

Nothing else in `invoke` changes. The casts, the ignored `Integer` argument, and the fixed `k0.b_2.r(1)` and `k0.b_2.r(9)` values stay as they are. The comment in `case 0` about those two values stays true, because both branches still pass them. The argument order to `SettingsScreenKt.selectableTab` and `UpdateScreenKt.UpdateScreen` is untouched.

Two examples. Take `new UpdateCallback(controller, true, false, onDone, 5L, after, 1)`. Today it builds variant 1, and `invoke(composer, 0)` calls UpdateScreen with `r(9)`. After the fix the result is identical, only now reached through `case 1`. The same call with a final argument of 0 also builds variant 1 today and renders UpdateScreen without complaint. After the fix it throws IllegalArgumentException with "needs variant 1, got 0", and no object is created.

The change is visible to callers in one way. Construction with a mismatched variant now throws where it used to succeed. Callers probably pass the matching value already, and that still has to be checked at each call site before this goes in. Any call site that passes a mismatched value was getting a variant it did not ask for anyway. Fields, the public constructor signatures and the `Unit.INSTANCE` return are unchanged, so anything reading `variant`, `model` or the other public fields sees the same values.

A test should build each variant with its matching argument and confirm that `variant` is 1 and 0 respectively. It should then build each with the other's number, and also with an out-of-range value such as 2 or -1, and expect IllegalArgumentException. Calling `invoke` on a correctly built tab should still dispatch to `selectableTab`, which confirms that making `case 1` explicit did not change routing for variant 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to a Function2 that receives a Composer and an Integer: a selectable
  * settings tab with its flags, or the update screen for an UpdateController. The constructor
- * chosen fixes the variant. model, extra and extraList are stored as Object and cast back in
+ * chosen fixes the variant, and its variant argument must name that same variant (0 for the tab,
+ * 1 for the update screen); any other value is rejected. model, extra and extraList are stored as Object and cast back in
  * invoke to the types that constructor took. The Integer argument is only cast, never read.
  */
 package app.settings;
@@ -24,8 +25,11 @@
     public final Object extraList;
 
     public UpdateCallback(UpdateController model, boolean flag, boolean forceFlag, Function0 onDone, Long extra, Function0 extraList, int variant) {
-        // This is always variant 1, whatever the variant argument holds, and invoke reaches it
-        // through its default branch.
+        // This constructor only builds variant 1, so a variant argument naming anything else is a
+        // caller mistake and is rejected here instead of being silently dropped.
+        if (variant != 1) {
+            throw new IllegalArgumentException("UpdateCallback for an UpdateController needs variant 1, got " + variant);
+        }
         this.variant = 1;
         this.model = model;
         this.flag = flag;
@@ -50,7 +54,7 @@
                 SettingsScreenKt.selectableTab(model, this.flag, this.forceFlag, extra, this.onDone, extraList, composer, changed);
                 break;
             }
-            default: {
+            case 1: {
                 UpdateController controller = (UpdateController) this.model;
                 Long extra = (Long) this.extra;
                 Function0 extraList = (Function0) this.extraList;
@@ -60,11 +64,17 @@
                 UpdateScreenKt.UpdateScreen(controller, this.flag, this.forceFlag, this.onDone, extra, extraList, composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("UpdateCallback has unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public UpdateCallback(String model, boolean flag, boolean forceFlag, PendingResultGate extra, Function0 onDone, w0.m_2 extraList, int variant) {
+        // This constructor only builds variant 0, the selectable settings tab.
+        if (variant != 0) {
+            throw new IllegalArgumentException("UpdateCallback for a settings tab needs variant 0, got " + variant);
+        }
         this.variant = 0;
         this.model = model;
         this.flag = flag;
